Whenever the performance ranking is reloaded, the detail screen always makes the first-ranked user the one whose ranking gets refreshed. If someone has already picked a different user and the list is then fetched again, their pick is thrown away even when that user is still in the new list. The screen should be able to ask for a reload that keeps the current user selected whenever the fresh ranking still contains them, and fall back to the first entry otherwise. The existing way of starting the load should behave exactly as it does today.

When the background step finishes, the completion method hides `titleLoading`, sizes `trendChartView` and hands it `activity.rankingList`. If the list has entries, it then sets `activity.searchKeyword` to `activity.rankingList.get(0).getUserGuid()` and calls `activity.refreshRanking()`. The comment next to the assignment says the keyword is needed when the ranking is refreshed. The refresh task sends that keyword with its request, so whatever sits in `searchKeyword` at this point decides whose ranking the screen shows next.

The problem is the hard-coded index 0. The completion code never looks at the value `searchKeyword` already holds. A user who was already chosen, probably by tapping a row or a chart entry elsewhere in the activity, is replaced by the first-ranked user every time this task runs. That is right on the very first load, when nothing has been chosen yet. It is wrong on a reload where the chosen user still appears in the new list.

I want to keep the current behaviour available and make the new behaviour an explicit choice. The activity starts the task today with the two-argument constructor `new PerformanceRankingListTask(this, activityContext).start()`. That call has to keep compiling and keep picking the first entry. So I add a `final boolean keepSelection` field and a three-argument constructor that takes it. The existing constructor delegates with `this(activity, cxt, false)`. The field stays package-private and final, like `activity`. Nothing the caller sees today changes. The activity can then pass `true` in the places where it reloads after the user has already made a choice.

The alternative the code suggests is to drop index 0 and always prefer the existing keyword. I don't think that is safe as a default. `searchKeyword` is only reset to null in the empty-list branch of this task. After a load with entries it therefore always holds some guid, even if the user never chose anything and the first entry was merely applied automatically. Always keeping it would change which user appears after, for example, a switch of object type, where jumping back to the leader is probably what the screen intends. Making it opt-in leaves that decision with the activity.

The lookup goes into a small private method, `selectedIndex()`, placed before `onPreExecute`. It returns an index into `activity.rankingList` and not a guid. I do this because I don't want the method's signature to commit to the list's element type or to the return type of `getUserGuid()`. The call site stays `activity.rankingList.get(selectedIndex()).getUserGuid()`, the same shape as the current line. The method returns 0 unless `keepSelection` is true and `searchKeyword` is non-null. In that case it walks the list by index and returns the first position whose `getUserGuid()` equals the current keyword. If nothing matches, it falls back to 0. Calling `equals` on `searchKeyword` avoids a null dereference if an entry carries a null guid.

I read `searchKeyword` at completion time, not in `onPreExecute`. Completion runs on the UI thread after the fetch, so it sees the most recent choice. That includes a choice the user made while the list was still loading, which a snapshot taken before the fetch would miss.

Two examples. Suppose the reloaded list holds users with guids A, B and C in that order, and `searchKeyword` is B. The current code sets `searchKeyword` to A and refreshes for A. The new code with `keepSelection` true finds B at index 1, keeps B and refreshes for B. With `keepSelection` false it still picks A, as now. Now suppose `searchKeyword` is D, which is not in the new list. Both settings return index 0, so the keyword becomes A and the refresh runs for A. That is the same result as today.

The empty-list branch needs no behavioural change. With no entries there is nobody to keep, so it still sets the fixed 110 dp height, clears `rankingItems` through the adapter and sets `searchKeyword` to null whatever the flag says. A later load with `keepSelection` true then finds a null keyword and falls back to the first entry. That is the sensible result after an empty period.

The chart handling is untouched. The height still comes from `rankingList.size() * dpToPx(50) + dpToPx(60)`, and `setData` still receives the whole list. The flag only affects which user the refresh targets. Duplicate guids in the list resolve to the first matching position. That is the highest-ranked occurrence, which is consistent with the fallback.

Some comments become false and need fixing. The class header says that with entries, completion sets `searchKeyword` from the first entry. It will now say that it does so unless the task was asked to keep a still-listed selection. The comment before `refreshRanking()` says the refresh sees the first-ranked user. It will now say the refresh sees the chosen user. The Chinese comment about the refresh needing the keyword is still true and stays as it is.

A test should cover four cases. With the two-argument constructor and a list A, B, C, `searchKeyword` ends up A whatever its earlier value. With `keepSelection` true and a prior keyword B, it stays B, and `refreshRanking` runs once. With `keepSelection` true and a prior keyword that is absent or null, it becomes A. With an empty or null list, it is null and the adapter receives an empty list regardless of the flag.

Wiring the activity to pass `true` from its reload paths is a separate step in that class. This change only makes the option available and keeps the current entry point unchanged.

@@ -2,7 +2,9 @@
  * Fetches the performance ranking for the activity's time range and object, then sizes and fills
  * the trend chart while titleLoading shows progress. The background step writes
  * activity.rankingList, and the completion step reads it. With entries, completion sets
- * searchKeyword from the first entry and calls refreshRanking. PerformanceRankingRefreshTask sends
+ * searchKeyword from the first entry and calls refreshRanking. When the task is created with
+ * keepSelection, a searchKeyword whose user is still in the new list is kept instead of being
+ * replaced by the first entry. PerformanceRankingRefreshTask sends
  * that keyword with its request. With no entries, the chart gets a fixed height and the rows and
  * keyword are cleared.
  */
@@ -22,10 +24,22 @@
 
 	final SalesPerformanceDetailActivity activity;
 
+	/**
+	 * When true, a user already chosen through searchKeyword stays chosen if the reloaded ranking
+	 * still lists them. When false, the first-ranked user is always chosen.
+	 */
+	final boolean keepSelection;
+
 	PerformanceRankingListTask(SalesPerformanceDetailActivity activity,
 			Context cxt) {
+		this(activity, cxt, false);
+	}
+
+	PerformanceRankingListTask(SalesPerformanceDetailActivity activity,
+			Context cxt, boolean keepSelection) {
 		super(cxt);
 		this.activity = activity;
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -58,10 +72,11 @@
 			activity.trendChartView.setData(activity.rankingList);
 
 			// 刷新排名的时候需要使用到
-			activity.searchKeyword = activity.rankingList.get(0).getUserGuid();
+			activity.searchKeyword = activity.rankingList.get(selectedIndex())
+					.getUserGuid();
 
-			// searchKeyword is assigned before this call, so the refresh sees the first-ranked
-			// user.
+			// searchKeyword is assigned before this call, so the refresh sees the chosen user:
+			// the kept selection when keepSelection finds it, otherwise the first-ranked user.
 			activity.refreshRanking();
 
 		} else {
@@ -86,6 +101,23 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the position in activity.rankingList whose user becomes searchKeyword. Without
+	 * keepSelection, or when searchKeyword is null or no longer listed, this is 0, the first
+	 * entry. Only called when the list has at least one entry.
+	 */
+	private int selectedIndex() {
+		if (keepSelection && activity.searchKeyword != null) {
+			for (int i = 0; i < activity.rankingList.size(); i++) {
+				if (activity.searchKeyword.equals(activity.rankingList.get(i)
+						.getUserGuid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.titleLoading.setVisibility(View.VISIBLE);
